PmServlet.getInstallDir does not always return a directory that file names can be appended to. The web application's path ends in a separator, but a directory taken from the root directory system property comes back exactly as configured, so "/opt/tpc" plus "conf" gives "/opt/tpcconf". An empty real path from the container becomes the file system root, and the property is never consulted. On Windows, a path already ending in "/" gains an extra backslash. Any directory returned should end in exactly one usable separator, and an empty real path should lead to the property. Null and empty results should stay possible.

The value behind getInstallDir has two sources, and only one of them is put into shape. init takes the result of getRealPath("/") and appends the file separator if it is missing. getInstallDir, when the field is null or empty, stores the raw value of the TPC_ROOT_DIR system property, and the comment there even says that it gets no trailing separator. A caller cannot tell which source it got, so whether appending a file name is safe depends on how the container deploys the application.

Take a container that returns null from getRealPath and a property set to "/opt/tpc". Today init leaves the field null, getInstallDir stores "/opt/tpc", and a caller that appends "conf" ends up with "/opt/tpcconf". With the same shaping applied to the property, getInstallDir returns "/opt/tpc/" on a Unix system and the caller gets "/opt/tpc/conf". A property already written as "/opt/tpc/" comes back as it is in both cases.

The second problem sits in init itself. Its guard excludes null but not an empty string, and an empty string does not end in a separator. So a real path of "" turns into "/" on Unix. That is no longer empty, so the check in getInstallDir passes over it and the property is never read. The file system root then poses as the install directory, which is worse than having no answer. The length check in getInstallDir suggests that an empty value is meant to lead to the fallback; init just spoils it beforehand.

The third is the comparison with a single separator. On Windows the file separator is a backslash, yet "/" is accepted as a separator in paths too, and a container or an administrator may well use it. With "C:/app/" the present test sees no backslash at the end and produces "C:/app/\". Most file calls probably tolerate that, but it is an untidy value to compare or print. If I carried the same test over to the property, forward-slash settings there would start to pick up the same stray character, so I want it right before it is used twice.

All three come down to one rule applied in one place: null and empty pass through, a path ending in "/" or in the platform separator is left alone, and anything else gets the platform separator. I put that in a small private static method and call it from both sources. Repeating the condition in getInstallDir would be shorter, but the two copies could drift apart again, and that is how the present mismatch looks. Shaping the value only on return is another option, but then the field would hold unshaped text and every call would repeat the work.

Running the path through java.io.File and rebuilding it would also settle the ending, but it normalises more than the ending: repeated separators collapse, and on Windows forward slashes are rewritten. Nobody needs that here, and it would alter values that are fine today. I only use File for its separator constants, which in a normally started virtual machine match the file.separator property read now.

Passing null and empty through matters for the fallback. init still stores null when there is no real path, and getInstallDir still returns null when the property is unset as well, or an empty string when the property is empty. The stored value is still reused once it is non-empty, so later calls still skip the property lookup. On Unix a trailing backslash is an ordinary character in a name, so a path ending in one still gets "/" there.

One visible difference for callers is the added separator on the property value. Code that inserts its own separator would then build a doubled one, which file systems generally accept; still, callers that compare the string exactly have to be checked. The ordinary case does not move: an existing test initialises the servlet and expects the web root's path plus File.separator, and a real path without a trailing separator still gives precisely that.

Tests should pin down the fallback with a null real path, with the property set both with and without a trailing separator, and an empty real path with the property set, which must yield the property's directory and not "/". An unset property should still give null. Because the field is static, each case has to run init again with its own context, and the property must be restored afterwards. A path ending in "/" should come back unchanged on every platform, though only a Windows run shows the difference. The header comment and the Javadoc of getInstallDir should state the promise as well, since callers rely on it.

@@ -1,12 +1,14 @@
 /*
  * A servlet that answers no requests and exists to run startup work: init prints version
- * information and stores the web application's real root path, ending in a separator, in a static
- * field that any code can read through getInstallDir.
+ * information and stores the web application's real root path in a static field that any code can
+ * read through getInstallDir. When the container gives no real path, getInstallDir takes the
+ * directory from a system property instead. Either way the directory ends in a separator.
  */
 package com.ibm.tpc.perf.base;
 
 import com.ibm.tpc.common.api.TPCVersion;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.servlet.GenericServlet;
@@ -33,11 +35,9 @@
         System.out.println(getServletInfo());
         System.out.println("Performance Manager Servlet is initializing.");
 
-        strInstallDir = getServletContext().getRealPath("/");
-        // getRealPath can return null, so the separator is added only to a real path; "/opt/app"
-        // becomes "/opt/app/".
-        if (strInstallDir != null && ! strInstallDir.endsWith(System.getProperty("file.separator")))
-            strInstallDir += System.getProperty("file.separator");
+        // getRealPath can return null or an empty string. Both are stored as they are, so that
+        // getInstallDir goes on to its fallback.
+        strInstallDir = withTrailingSeparator(getServletContext().getRealPath("/"));
     }
 
     public void destroy() {
@@ -45,15 +45,16 @@
     }
 
     /**
-     * Returns the install directory, falling back to the TPC root directory system property.
+     * Returns the install directory, falling back to the root directory system property. A file
+     * name can be appended directly to the result, whichever of the two it comes from.
      *
-     * @return String
+     * @return the directory, ending in a separator; null or empty if neither source names one
      */
     public static String getInstallDir() {
-        // The property value is cached in the field, so later calls skip the lookup, and it gets
-        // no trailing separator added.
+        // The property value is cached in the field, so later calls skip the lookup. It is
+        // brought into the same form as the real path stored by init.
         if (strInstallDir == null || strInstallDir.length() == 0)
-            strInstallDir = System.getProperty(TPC_ROOT_DIR);
+            strInstallDir = withTrailingSeparator(System.getProperty(TPC_ROOT_DIR));
 
         return strInstallDir;
     }
@@ -74,4 +75,24 @@
 
         return SERVLET_NAME;
     }
+
+    /**
+     * Makes a directory path end in a separator; "/opt/app" becomes "/opt/app/".
+     *
+     * @param path the directory path, may be null or empty
+     * @return the path ending in a separator, or the argument itself if it is null or empty
+     */
+    private static String withTrailingSeparator(String path) {
+        // An empty path must not turn into the file system root.
+        if (path == null || path.length() == 0)
+            return path;
+
+        // A forward slash also separates names on Windows, where File.separatorChar is a
+        // backslash.
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar)
+            return path;
+
+        return path + File.separator;
+    }
 }
